The ink mixing station tests check a refused crush only for a missing bowl. Nothing covers crushing without ore, or squeezing without a bottle or with too few ink sacs. Cover those too, so a station that gives free output or eats inputs is caught.

Crushing needs a bowl in slot 0 and ore in slot 9, but crushWithoutABowlDoesNothing only leaves out the bowl: it puts coal in, presses button_crush and expects the coal to stay. A station that stopped looking at slot 9 and handed out something for a bare bowl would pass that case. Squeezing has the same gap. The glowing case supplies exactly one bottle and three glow sacs, so it shows what an adequate supply gives and says nothing about a short one.

I want one case per missing requirement, each in the shape the bowl case already has: fill what is present, press the button, show, then check that the input is still there and the output slot has no line. Checking only the empty output would be weaker, because a press that swallows the bowl or the sacs and yields nothing would slip through. Folding all of it into one test would also blur which requirement broke, so I prefer three small tests with names that say what is absent.

For squeezing, the amount matters as well as the presence. With one bottle and two ink sacs I expect slot 12 to keep 1 minecraft:glass_bottle, slot 13 to keep 2 minecraft:ink_sac, and no slot 14 line. Two is the value to use because it sits just under the three that the glowing case puts in; a single sac would miss a threshold that is off by one. With three sacs and no bottle, slot 13 should still read 3 minecraft:ink_sac.

For crushing, a lone bowl followed by button_crush should leave slot 0 at 1 minecraft:bowl and print nothing for slot 8. The station's procedures probably refuse all three presses already, in which case these cases simply pin that down, but that still has to be checked by running them. The existing cases keep their inputs and assertions, and no new helper or import is needed, since station and Play.shown do the whole job.

@@ -54,6 +54,14 @@
 	}
 
 	@Test
+	void crushWithoutOreDoesNothing() {
+		// With no ore in slot 9, the bowl stays and slot 8 stays empty.
+		String shown = Play.shown(station("put 0 minecraft:bowl", "press button_crush", "show"));
+		assertTrue(shown.contains("slot 0: 1 minecraft:bowl"), shown);
+		assertFalse(shown.contains("slot 8:"), shown);
+	}
+
+	@Test
 	void crushWithoutABowlDoesNothing() {
 		// With no bowl in slot 0, the coal stays and slot 8 stays empty, so show prints no slot 8
 		// line.
@@ -85,6 +93,22 @@
 	}
 
 	@Test
+	void squeezeWithoutABottleDoesNothing() {
+		String shown = Play.shown(station("put 13 minecraft:ink_sac 3", "press button_squeeze", "show"));
+		assertTrue(shown.contains("slot 13: 3 minecraft:ink_sac"), shown);
+		assertFalse(shown.contains("slot 14:"), shown);
+	}
+
+	@Test
+	void squeezeWithTwoInkSacsDoesNothing() {
+		// Two sacs are one short of a squeeze, so the bottle and both sacs stay.
+		String shown = Play.shown(station("put 12 minecraft:glass_bottle", "put 13 minecraft:ink_sac 2", "press button_squeeze", "show"));
+		assertTrue(shown.contains("slot 12: 1 minecraft:glass_bottle"), shown);
+		assertTrue(shown.contains("slot 13: 2 minecraft:ink_sac"), shown);
+		assertFalse(shown.contains("slot 14:"), shown);
+	}
+
+	@Test
 	void squeezingGlowInkSacsGivesTheGlowingBase() {
 		// Exactly one bottle and three glow sacs go in, so both slots must end empty.
 		String shown = Play.shown(station("put 12 minecraft:glass_bottle", "put 13 minecraft:glow_ink_sac 3", "press button_squeeze", "show"));
